The code that builds the recap of a multiple bet is hard to read and review. For a bet slip, status mapping, the multiplus block and the boosted-odds block all sit inside one arm of a long `when`. For a cashout, the rules that pick the welcome offer and the safebet mission are chained inside constructor arguments. Please restructure this so that each rule stands on its own under a clear name and the `when` arms read as a simple choice by bet type. Recaps must come out exactly as they do today, and callers must not need changes.

The multiple-bet part of this mapper mixes two jobs. The `when` in `toBetRecapUi` should answer one question, namely which variant belongs to `betSlipType`. The arm for `DorroTiaType.MULTIPLE` and `DorroTiaType.EDIT_BET` also does all the construction work. It computes `betCount` and `statusSelections` as locals, opens the `MultipleBet` constructor, and inside that constructor opens two `let` blocks that call two more constructors.

The depth is the real cost. The call to `PercentageFormatter.format(multiplus.percent)` sits inside a `MultipleRecapMultiplus` constructor, inside a `let`, inside a `MultipleBet` constructor, inside a `when` arm, inside the argument of the outer `BetRecapUi`. Someone who wants to know when the multiplus block is null has to find that answer in the middle of all this, and the comment that explains it sits above the constructor rather than beside the rule.

The cashout side has the same problem in a smaller form. The `welcomeOfferEligible` argument is a single very long line that reads `betItem.dalmerix` twice: once to reach `eligibleMissions`, and again inside the `takeIf` lambda to check `welcomeOfferHasPlaceBetGoal`. The lambda ignores its own receiver, so at first glance the condition seems to be about the missions, when it is really about the object that owns them. The safebet choice is a three-step chain in the next argument, and its worked example lives further up, in the KDoc of the public function.

I want each of these rules to become a private function inside the same object. For the slip, `toMultipleBetRecap` builds the whole `MultipleBet`, and it delegates the two optional blocks to `toMultiplus` and `toBoostedOdds`. The name follows `toSingleBetRecap`, which the cashout path already calls on `SingleBetRecapMapper`. The arm then shrinks to one call, and the comment above it about where `betCount` and the selections come from remains true.

A separate mapper object for multiple bets, in the manner of `SingleBetRecapMapper`, is the obvious alternative. I decide against it because nothing here needs the logic from outside, and a new object would add a name that other code could start to depend on. Private functions give the same readability and keep the surface of `BetRecapMapper` as it is.

For the cashout I leave the `MultipleBet` constructor in its arm. Once the two eligibility rules are out, every remaining argument there is a simple expression, so a builder function around it would only add a hop. The two rules become `findWelcomeOffer` and `findBestSafebet`, both taking the `BetItem.MultipleBet`. Taking the bet item rather than its `dalmerix` keeps the call sites short and puts the null handling for `dalmerix` inside each rule.

The welcome offer is the only expression whose shape really changes, so it deserves care. Today the chain takes `eligibleMissions`, keeps it only if `betItem.dalmerix?.welcomeOfferHasPlaceBetGoal.isTrue()` holds, and then looks for the first mission of type `BonusType.WELCOME_OFFER`. In the new form the `takeIf` applies to the `dalmerix` itself, and `eligibleMissions` is read afterwards. A null `dalmerix`, a goal flag that is not true, null missions, and missions without a welcome offer each still end in null.

Take a bet item whose `dalmerix` has one `WELCOME_OFFER` mission and a false `welcomeOfferHasPlaceBetGoal`. Under the present line, `takeIf` turns the mission list into null and `welcomeOfferEligible` is null. Under `findWelcomeOffer`, `takeIf` turns the `dalmerix` into null and the result is again null. With the flag set to true, both forms return that mission. If there are two welcome offers, both forms return the first, because `firstOrNull` walks the same list.

The safebet chain moves over as it stands: a filter on `BonusType.SAFEBET`, then `maxByOrNull` on `rewardPercentage * rewardLimit`. With missions of 10 times 50 and 20 times 20, the products are 500 and 400, so the first one wins before and after. If the products are equal, `maxByOrNull` keeps the first element that reaches the maximum, and that does not change either. An empty filtered list gives null in both forms.

On the slip side, consider a `MULTIPLE` slip with two entries in `selectionsToRemove`, two `betInfos` of which the first is live, and neither `multipleplus` nor `boostedOdds`. Today `betCount` is 2, `statusSelections` is `IsLive` followed by `IsOngoing`, and both optional blocks are null. The new builder reads the same properties and gives the same values. `betCount` still comes from `selectionsToRemove` and not from `betInfos`, so a slip where those two lists differ in size keeps its present count.

If the same slip carries a multiplus, `toMultiplus` formats its `percent` through `PercentageFormatter` and passes `amount` and `isFreebet` on in the same positions as before. `toBoostedOdds` does the same for `percent` and `odds`. Those two constructors take positional arguments, so argument order is the one place where a slip while moving the code could do harm. I keep the order as it is and do not switch to named arguments, since that would rest on parameter names these calls do not spell out.

The builders that return a known recap type declare it explicitly, which makes the nullable result of `toMultiplus` and `toBoostedOdds` visible in the signature. The two mission finders leave their return type to inference. The mission type is not named anywhere in these expressions, and spelling it out would bring in an import for no benefit to a private function.

The comments have to move with the code. The worked example with 500 and 400 belongs beside `findBestSafebet`, so the KDoc of the cashout function keeps only what it still decides itself, including the statement that system bets are shown as `MultipleBet` without eligibility data. The file header gains a sentence saying that the optional blocks and mission rules for multiple bets live in private functions.

Both public functions keep their names, parameters and return types, so the two view models that call them, one for the bet slip and one for the list of bets, compile and behave as they do now. Tests should go through those public functions and not the private ones. The cases worth pinning down are an `EDIT_BET` slip with different sizes for `selectionsToRemove` and `betInfos`, a slip with and without each optional block, a cashout whose welcome offer exists while the goal flag is false, and the choice between safebet products of 500 and 400.

@@ -3,7 +3,8 @@
  * bet item paired with a valid cashout offer. Both paths first pick a BetRecapInformationUi
  * variant from the bet's type and then fill the shared amount, stake and odds fields. Single bets
  * built from a bet item are handed to SingleBetRecapMapper, and the object keeps no state between
- * calls.
+ * calls. The optional blocks and the mission rules of multiple bets live in private functions next
+ * to the path that uses them.
  */
 package com.jaldavex.galsavex.domain.recap
 
@@ -64,40 +65,7 @@
         // EDIT_BET shares the multiple-bet layout; betCount is taken from selectionsToRemove,
         // while selections and statusSelections are built from betInfos.
         DorroTiaType.MULTIPLE,
-        DorroTiaType.EDIT_BET -> {
-          val betCount = betSlipRecap.selectionsToRemove.size
-          // Each betInfo maps to one status in the same order, so live, not live gives IsLive,
-          // IsOngoing.
-          val statusSelections = betSlipRecap.betInfos.map { betInfo ->
-            if (betInfo.isLive) SportStatusSelection.IsLive else SportStatusSelection.IsOngoing
-          }
-          // The multiplus and boosted-odds blocks are built only when the slip has them, with
-          // their percents formatted by PercentageFormatter; otherwise they are null.
-          BetRecapInformationUi.MultipleBet(
-            betCount = betCount,
-            statusSelections = statusSelections,
-            multiplus = betSlipRecap.multipleplus?.let { multiplus ->
-              BetRecapInformationUi.MultipleRecapMultiplus(
-                PercentageFormatter.format(multiplus.percent),
-                multiplus.amount,
-                multiplus.isFreebet
-              )
-            },
-            multiplusBoostedOdds = betSlipRecap.boostedOdds?.let { boostedOddContribution ->
-              BetRecapInformationUi.MultipleRecapBoostedOdds(
-                PercentageFormatter.format(boostedOddContribution.percent),
-                boostedOddContribution.odds
-              )
-            },
-            isChallengeEligible = betSlipRecap.isChallengeEligible,
-            welcomeOfferEligible = betSlipRecap.welcomeOfferEligible,
-            safebetEligible = betSlipRecap.safebetEligible,
-            selections = betSlipRecap.betInfos,
-            reference = betSlipRecap.reference,
-            isFromTuto = betSlipRecap.isFromTuto,
-            betIds = betSlipRecap.betIds
-          )
-        }
+        DorroTiaType.EDIT_BET -> toMultipleBetRecap(betSlipRecap)
         // System bets pass only the count, reference and ids, so every other field keeps the
         // constructor's default.
         DorroTiaType.SYSTEM -> {
@@ -120,11 +88,49 @@
 
   }
 
+  /** Builds the variant for both MULTIPLE and EDIT_BET slips. */
+  private fun toMultipleBetRecap(betSlipRecap: BetSlipRecap): BetRecapInformationUi.MultipleBet =
+    BetRecapInformationUi.MultipleBet(
+      betCount = betSlipRecap.selectionsToRemove.size,
+      // Each betInfo maps to one status in the same order, so live, not live gives IsLive,
+      // IsOngoing.
+      statusSelections = betSlipRecap.betInfos.map { betInfo ->
+        if (betInfo.isLive) SportStatusSelection.IsLive else SportStatusSelection.IsOngoing
+      },
+      multiplus = toMultiplus(betSlipRecap),
+      multiplusBoostedOdds = toBoostedOdds(betSlipRecap),
+      isChallengeEligible = betSlipRecap.isChallengeEligible,
+      welcomeOfferEligible = betSlipRecap.welcomeOfferEligible,
+      safebetEligible = betSlipRecap.safebetEligible,
+      selections = betSlipRecap.betInfos,
+      reference = betSlipRecap.reference,
+      isFromTuto = betSlipRecap.isFromTuto,
+      betIds = betSlipRecap.betIds
+    )
+
+  /** The multiplus block with its percent formatted for display, or null when the slip has none. */
+  private fun toMultiplus(betSlipRecap: BetSlipRecap): BetRecapInformationUi.MultipleRecapMultiplus? =
+    betSlipRecap.multipleplus?.let { multiplus ->
+      BetRecapInformationUi.MultipleRecapMultiplus(
+        PercentageFormatter.format(multiplus.percent),
+        multiplus.amount,
+        multiplus.isFreebet
+      )
+    }
+
+  /** The boosted-odds block with its percent formatted for display, or null when the slip has none. */
+  private fun toBoostedOdds(betSlipRecap: BetSlipRecap): BetRecapInformationUi.MultipleRecapBoostedOdds? =
+    betSlipRecap.boostedOdds?.let { boostedOddContribution ->
+      BetRecapInformationUi.MultipleRecapBoostedOdds(
+        PercentageFormatter.format(boostedOddContribution.percent),
+        boostedOddContribution.odds
+      )
+    }
+
   /**
    * Both amount and amountWithoutBonus are the cashout offer amount, and stake and odds come from
-   * the bet report via toBigDecimalWithScale. The safebet mission chosen is the one with the
-   * largest rewardPercentage times rewardLimit, so 10 times 50 (500) wins over 20 times 20 (400).
-   * System bets are shown as MultipleBet with no eligibility data.
+   * the bet report via toBigDecimalWithScale. System bets are shown as MultipleBet with no
+   * eligibility data.
    */
   fun toBetRecapUiWithCashout(betItem: BetItem, cashoutOffer: CashoutOffer.Valid): BetRecapUi = BetRecapUi(
     betRecapInformation = when (betItem) {
@@ -133,12 +139,8 @@
         statusSelections = betItem.selections.map { it.toSportStatusSelection() },
         multiplus = null,
         multiplusBoostedOdds = null,
-        // The welcome offer only applies when the dalmerix has a place-bet goal
-        welcomeOfferEligible = betItem.dalmerix?.eligibleMissions?.takeIf { betItem.dalmerix?.welcomeOfferHasPlaceBetGoal.isTrue() }?.firstOrNull { it.type == BonusType.WELCOME_OFFER },
-        // Safebet mission with the highest potential reward
-        safebetEligible = betItem.dalmerix?.eligibleMissions
-          ?.filter { it.type == BonusType.SAFEBET }
-          ?.maxByOrNull { it.rewardPercentage * it.rewardLimit },
+        welcomeOfferEligible = findWelcomeOffer(betItem),
+        safebetEligible = findBestSafebet(betItem),
         betIds = listOf(betItem.reference.reference)
       )
       is BetItem.SingleBet -> SingleBetRecapMapper.toSingleBetRecap(betItem)
@@ -156,4 +158,18 @@
     odds = betItem.report.result.odds.toBigDecimalWithScale()
   )
 
+  /** The welcome offer only applies when the dalmerix has a place-bet goal. */
+  private fun findWelcomeOffer(betItem: BetItem.MultipleBet) = betItem.dalmerix
+    ?.takeIf { it.welcomeOfferHasPlaceBetGoal.isTrue() }
+    ?.eligibleMissions
+    ?.firstOrNull { it.type == BonusType.WELCOME_OFFER }
+
+  /**
+   * Safebet mission with the highest potential reward, which is the largest rewardPercentage times
+   * rewardLimit, so 10 times 50 (500) wins over 20 times 20 (400).
+   */
+  private fun findBestSafebet(betItem: BetItem.MultipleBet) = betItem.dalmerix?.eligibleMissions
+    ?.filter { it.type == BonusType.SAFEBET }
+    ?.maxByOrNull { it.rewardPercentage * it.rewardLimit }
+
 }
